The follow search screen only searches when the on-screen button is tapped. If a user types a name and presses the keyboard's action key, the search does not run. The keyboard also stays open over the results, and it stays open while the user scrolls them. On a small phone it can hide most of the list.

The keyboard's search key, and a hardware Enter, should start the same search as the button, with the same empty-text fallback to the default list. The keyboard should close when a search starts and when the user drags the result list.

Right now a search is started only through `onClick`, or by the handler after a `R.id.tvListFindAss_nickname` reply with code 1. When `v.getId()` is `R.id.btnFans_find`, it calls `getFans_find()`. That method sets `dofind`. If the box text is not empty, it calls `SettingBll.getInstance().FindFans` with the `R.id.btnFans_find` tag and shows the dialog. If the text is empty, it falls back to `getFans_findBefore()`. Nothing listens to `txtFans_find` itself. `initViews` only finds the `EditText` and moves on to the list.

So typing a name and pressing the keyboard key does nothing useful. In a box that is not single line it probably inserts a newline. That newline would then be part of the text the next button tap sends to `FindFans`. The soft keyboard is also never dismissed anywhere. After a button search the results load under an open keyboard, and the user has to close it by hand to see them.

I want the keyboard to be a full second way to trigger the existing search, not a separate path. So the editor-action handler calls `getFans_find()` directly. That keeps every existing rule in one place: the empty-text fallback to `getFans_findBefore()`, the `dofind` flag, the dialog, and the request tag. The reply then arrives under `R.id.btnFans_find` exactly as it does for a button tap. The handler's code-0 toast and the `addList` path are untouched.

I also considered having the listener call `onClick(btnFans_find)` or `btnFans_find.performClick()`. That routes through the button's id but adds nothing over calling `getFans_find()`. `performClick` would also play click feedback on a button the user did not touch. The direct call is simpler and matches what `onClick` already does.

For the key to appear as a search key, the box needs `IME_ACTION_SEARCH` and has to be single line. Most keyboards show an Enter or newline key for multi-line fields and ignore ime options there. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That works whatever the layout file says. If the layout already declares a single-line search field, these calls change nothing. A search box has no reason to accept newlines, so forcing single line is not a loss.

The listener has to handle two kinds of input. A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null event. I run the search and return true. Some keyboards, and any hardware keyboard, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. Those arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two `FindFans` requests and show the dialog twice. I search only on key down, and return true for both so the key up is consumed rather than falling through. Any other action id with a null event returns false, leaving default handling alone. I check `event != null` before reading the key code, because the soft-keyboard path passes null.

Hiding the keyboard belongs in `getFans_find()`, not in the listener. That way the button and the keyboard key behave the same. A small private helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It skips the call if the manager is null. The helper is private and only used inside this activity, so no other file depends on its name.

One consequence: `getFans_find()` is also called from the handler when the `R.id.tvListFindAss_nickname` reply has result code 1, to refresh the list. In that case the keyboard is usually already closed, and hiding it again is a no-op. So the extra call there is harmless.

The second place the keyboard gets in the way is scrolling. I give `lvFans_find` a scroll listener that hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That state means the user started dragging with a finger. It does not react to fling or idle, and it does not react to the list being refilled by `addList`. So data arriving never closes a keyboard the user is typing in. `onScroll` is left empty. The adapter is built from `self`, `handler` and `imgLoader` and never receives the list view, so it probably does not install its own scroll listener. Still, that is worth checking when testing, since a list holds only one.

Two examples. Suppose the user types "lily" and presses the search key. Today the press probably does nothing, or inserts a line break, and no request goes out. With the listener, `getFans_find()` sees a non-empty text and calls `FindFans` with "lily" under `R.id.btnFans_find`. It also hides the keyboard and shows the dialog. Now suppose the box is empty and the user presses a hardware Enter. The key-down event calls `getFans_find()`. The empty-text branch calls `getFans_findBefore()`, which reloads the default list under `R.id.txtFans_find`. The key-up event is consumed without a second request.

Only comments need updating. The header comment says the search button sends the text to FindFans. I extend it to say the keyboard's search action does the same, and that the keyboard is hidden when a search starts or the list is dragged. The comment in `onClick` stays true, but I note there that the keyboard key is handled on the text box. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView` and `TextView`. All are platform classes, and the file already uses the platform widgets.

A test should check that the search key triggers one `FindFans` call with the box text, and that an empty box reloads the default list instead. It should check that a hardware Enter down-and-up pair produces one request, not two. It should also check that the keyboard is hidden after a search and after a touch scroll, and stays open when replies refill the list.

@@ -1,7 +1,9 @@
 /*
  * Lists and searches other users so they can be followed. Opening the screen loads a default user
  * list for the stored VIP id. The search button sends the entered text to FindFans, or reloads the
- * default list when the text is empty. The adapter receives this handler, and replies for row
+ * default list when the text is empty. The keyboard's search key (or a hardware enter) does the same
+ * as the button, and the soft keyboard is hidden when a search starts or the list is dragged.
+ * The adapter receives this handler, and replies for row
  * actions carry the row position in arg1, which is used to update that item. Each reply is routed
  * by msg.what, the view id used as the request tag.
  */
@@ -12,10 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldalia.baby.R;
@@ -48,10 +55,43 @@
         btnFans_find.setOnClickListener(this);
 
         txtFans_find = (EditText) findViewById(R.id.txtFans_find);
+        // Single line so the keyboard shows a search key; it runs the same search as the button.
+        txtFans_find.setSingleLine(true);
+        txtFans_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFans_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getFans_find();
+                    return true;
+                }
+                // Hardware enter: search once on key down and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getFans_find();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvFans_find = (ListView) findViewById(R.id.lvFans_find);
         findFriendsadapter = new Setting_FindAdapter(self, handler, imgLoader);
         lvFans_find.setAdapter(findFriendsadapter);
+        // Dragging the results hides the keyboard; refilling the list does not.
+        lvFans_find.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getFans_findBefore();
     }
 
@@ -65,12 +105,21 @@
 
     public void getFans_find() {
         dofind = true;
+        // The keyboard is closed so the results are not covered.
+        hideSoftInput();
         // Empty search text falls back to the default list instead of sending an empty query.
         if (!"".equals(txtFans_find.getText().toString())) {
             SettingBll.getInstance().FindFans(self, handler, R.id.btnFans_find, txtFans_find.getText().toString());
             showDialog();
         } else {
             getFans_findBefore();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtFans_find.getWindowToken(), 0);
         }
     }
 
@@ -198,7 +247,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is handled here.
+        // Only the search button is handled here; the keyboard search key is handled on the text box.
         switch (v.getId()) {
             case R.id.btnFans_find:
                 getFans_find();
